The start-up tests cover only a unit address typed on the manual screen, a blank entry, and a saved address that cannot be reached. Two everyday paths have no test. One is a saved address that works, which should open home straight away without the manual screen. The other is recovery: the unit comes up after a failed start and the user presses Try again. Both paths should end on a filled home screen. Without tests, either could break unnoticed. The new cases should check the same home values the typed-address case already checks.

ConnectTest drives three start-up paths today. In the first, the splash hands over to MainActivity, the test types UnitDriver.host() into the ipAddress field, presses connect, waits for HomeFragment and compares five values: temperature "21°", the "45" reading, "50%", version "0.3" and the first MAC part "5C:CF:7F:A1:B2:C3". The second presses connect with the field blank and checks that the unit's log stays empty. The third writes the host into the ManualActivity preferences without starting a unit. It builds MainActivity, waits for SplScreanNoInternet, checks that MainActivity is finishing, and presses Try again, which must start MainActivity again.

The third test shows that MainActivity.onCreate reads a saved host and attempts a connection by itself. Only the failing version of that path is tested, though. Nothing checks that a saved host which answers leads straight to home. That is what a returning user sees on every launch, so it matters more than the first-run typing path. The Try again test also stops at the intent it fires. It never follows that intent, so nothing shows that the retried MainActivity actually reaches the unit once the unit is up. That retry is the whole point of the try-again screen.

Adding two tests by copying the existing ones would spread three blocks across the file. Those are the preferences write, the poll-and-assert for SplScreanNoInternet, and the five home assertions. So I pull them into three private helpers: saveHost, tryAgainScreen and assertHomeShowsUnit. Two of the existing tests call the helpers, and the new ones do too. The comment about commit() writing synchronously moves with saveHost. The comment about onFailure finishing MainActivity moves into tryAgainScreen, next to the isFinishing check it explains. The version and MAC comment moves with those two assertions. Every check the old tests made is still made in the same order: first the class of the started activity, then isFinishing, then the build of the try-again screen.

I could have extended unreachableUnitLeadsToTryAgain to start the unit before pressing Try again. That would change what the test claims, though. Its point is that an unreachable unit yields a working Try again, and it deliberately never starts a unit, as the @After comment says. A separate test, tryAgainReachesHomeOnceTheUnitIsUp, keeps that case intact and adds the recovery path beside it. The unit field is assigned partway through this test, after the failed attempt. stopUnit already handles a null field, so teardown works whichever way the test ends.

The saved-address test starts the unit, saves its host, and builds MainActivity with no intent, as the unreachable test does. It then calls UnitDriver.ready with HomeFragment and imageButton, exactly as the typed case does. It asserts the same five values through assertHomeShowsUnit. It also checks that getNextStartedActivity is null, meaning the try-again screen was not started. Finally it checks that the unit received at least one request, since the home values have to come from the unit and not from a default.

The typed-address test gains the same received-not-empty check. It is the counterpart of the blank-entry test, which asserts the log is empty because that branch returns before connect builds any request. Pinning the non-empty side makes the pair meaningful. That needs assertFalse, and the saved case needs assertNull, so both are added to the static imports.

Take the saved-address case as an example. The preferences hold UnitDriver.host() and a unit is running. Today no test builds this situation, so a change that sent every launch to the manual screen would pass the whole class. With the new test, ready waits for HomeFragment. Then temperatura must read "21°", dregnumas "45" and pajegumas "50%". MainActivity.getVersion() must give "0.3", and macAddress()[0] must give "5C:CF:7F:A1:B2:C3". No activity may have been started.

Now the recovery case. The first MainActivity fails because no unit is listening, and tryAgainScreen returns the built SplScreanNoInternet. The test then starts the unit and clicks tryAgain. It takes the resulting intent, checks that the intent names MainActivity, and builds MainActivity from it. Today's test ends at the class-name comparison. The new one goes on until that second MainActivity shows the same five values. This relies on the retried MainActivity reading the still-saved host, just as the first one did. It also relies on host() naming the address the started unit listens on. The unreachable test uses host() with no unit running, so host() is probably a fixed address that startUnit serves. This is worth keeping in mind if UnitDriver ever picks ports dynamically.

There is an edge in the static values. getVersion() and macAddress() are static accessors on MainActivity, so they may survive from an earlier test in the same sandbox. On their own they prove less than the view values, which come from a freshly built activity. That is one more reason to keep them next to the view assertions in one helper, not as the only check in any test.

The helpers are static. tryAgainScreen calls waitFor, shadowOf and Robolectric.buildActivity in exactly the form the unreachable test already uses. It needs no throws clause, because that test has none and makes the same calls. The new tests declare throws Exception like the other two that call startUnit. The header comment at the top gains a sentence for the saved-address and recovery cases, so it still describes what the class covers.

What these tests pin down is the following. A saved reachable host skips the manual screen and starts nothing else. The typed and saved paths both actually talk to the unit. Try again, pressed after the unit comes up, leads to a home screen filled with the unit's values. Each of these is something the current three cases would let regress without a failure.

@@ -3,13 +3,16 @@
  * splash hands over to MainActivity, which shows the manual screen, and typing the unit's host
  * there leads to a filled home screen. The other tests check that a blank entry sends the unit
  * nothing, and that a saved but unreachable address leads to SplScreanNoInternet, whose Try again
- * reopens MainActivity.
+ * reopens MainActivity. A saved address that answers opens home without the manual screen, and
+ * Try again pressed once the unit is up leads to the same filled home screen.
  */
 package com.application.oxygen;
 
 import static com.application.oxygen.UnitDriver.shown;
 import static com.application.oxygen.UnitDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,40 @@
         return main;
     }
 
+    /**
+     * Saves the unit's host as an earlier session would have left it. commit() writes
+     * synchronously, so the host is in place before MainActivity.onCreate reads it.
+     */
+    private static void saveHost() {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences(ManualActivity.PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putString(ManualActivity.IP, UnitDriver.host()).commit();
+    }
+
+    /**
+     * Waits for a MainActivity whose ID request failed to hand over to SplScreanNoInternet and
+     * builds that screen from the intent.
+     */
+    private static SplScreanNoInternet tryAgainScreen(MainActivity main) {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(SplScreanNoInternet.class.getName(), next[0].getComponent().getClassName());
+        // onFailure starts the try-again screen and then finishes MainActivity.
+        assertTrue(main.isFinishing());
+        return Robolectric.buildActivity(SplScreanNoInternet.class, next[0]).setup().get();
+    }
+
+    /** The values the started unit reports, as the home screen and MainActivity show them. */
+    private static void assertHomeShowsUnit(MainActivity main) {
+        assertEquals("21°", ((TextView) main.findViewById(R.id.temperatura)).getText().toString());
+        assertEquals("45", ((TextView) main.findViewById(R.id.dregnumas)).getText().toString());
+        assertEquals("50%", ((TextView) main.findViewById(R.id.pajegumas)).getText().toString());
+        // Version and MAC are the two comma-separated parts of the unit's reply to cmd?ID, which
+        // MainActivity.connect stores.
+        assertEquals("0.3", MainActivity.getVersion());
+        assertEquals("5C:CF:7F:A1:B2:C3", MainActivity.macAddress()[0]);
+    }
+
     @Test
     public void enteredAddressConnectsAndShowsTheUnitOnHome() throws Exception {
         unit = UnitDriver.startUnit();
@@ -65,13 +102,9 @@
         ((EditText) main.findViewById(R.id.ipAddress)).setText(UnitDriver.host());
         main.findViewById(R.id.connect).performClick();
         UnitDriver.ready(main, HomeFragment.class, R.id.imageButton);
-        assertEquals("21°", ((TextView) main.findViewById(R.id.temperatura)).getText().toString());
-        assertEquals("45", ((TextView) main.findViewById(R.id.dregnumas)).getText().toString());
-        assertEquals("50%", ((TextView) main.findViewById(R.id.pajegumas)).getText().toString());
-        // Version and MAC are the two comma-separated parts of the unit's reply to cmd?ID, which
-        // MainActivity.connect stores.
-        assertEquals("0.3", MainActivity.getVersion());
-        assertEquals("5C:CF:7F:A1:B2:C3", MainActivity.macAddress()[0]);
+        assertHomeShowsUnit(main);
+        // The counterpart of the blank-address case: a typed host does reach the unit.
+        assertFalse(unit.received().isEmpty());
     }
 
     @Test
@@ -87,22 +120,40 @@
     }
 
     @Test
+    public void savedAddressOpensHomeWithoutTheManualScreen() throws Exception {
+        unit = UnitDriver.startUnit();
+        saveHost();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UnitDriver.ready(main, HomeFragment.class, R.id.imageButton);
+        assertHomeShowsUnit(main);
+        // A reachable saved host is used as it is, so the try-again screen is never started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(unit.received().isEmpty());
+    }
+
+    @Test
     public void unreachableUnitLeadsToTryAgain() {
-        // commit() writes synchronously, so the saved host is in place before
-        // MainActivity.onCreate reads it; no unit is started in this test, so the ID request is
-        // expected to fail.
-        RuntimeEnvironment.getApplication()
-                .getSharedPreferences(ManualActivity.PREFERENCES, Context.MODE_PRIVATE)
-                .edit().putString(ManualActivity.IP, UnitDriver.host()).commit();
+        // No unit is started in this test, so the ID request to the saved host is expected to fail.
+        saveHost();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(SplScreanNoInternet.class.getName(), next[0].getComponent().getClassName());
-        // onFailure starts the try-again screen and then finishes MainActivity.
-        assertTrue(main.isFinishing());
-        SplScreanNoInternet noInternet = Robolectric.buildActivity(SplScreanNoInternet.class, next[0]).setup().get();
+        SplScreanNoInternet noInternet = tryAgainScreen(main);
         noInternet.findViewById(R.id.tryAgain).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(noInternet).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tryAgainReachesHomeOnceTheUnitIsUp() throws Exception {
+        // The first attempt fails because no unit is running yet.
+        saveHost();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SplScreanNoInternet noInternet = tryAgainScreen(main);
+        unit = UnitDriver.startUnit();
+        noInternet.findViewById(R.id.tryAgain).performClick();
+        Intent retry = shadowOf(noInternet).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), retry.getComponent().getClassName());
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, retry).setup().get();
+        UnitDriver.ready(again, HomeFragment.class, R.id.imageButton);
+        assertHomeShowsUnit(again);
+    }
 }
